When the activities placeholder layout lacks several of the four images that binding requires, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next one, up to four times. One failure should name every absent image, in the existing lookup order. It should remain a NullPointerException, and the text should be unchanged when a single image is absent. An absent image should also be reported ahead of one that has the wrong view type, even when the wrongly typed one is looked up first. Layouts that bind today must keep binding.

Today bind looks up amount, data, description and icon one after another, and after each lookup it checks for null and leaves through missingId. That method takes one id, resolves its resource name and throws a NullPointerException. Because every check returns at once, the later lookups never run when an earlier one fails. The message can therefore never carry more than one name, however many children are absent.

That matters because this class exists to tie a layout to a fixed set of ids. The adapter inflates the placeholder layout and hands it straight to bind, so a layout that has drifted from the ids shows up only when that code runs. A renamed group of ids, or a layout swapped for a different one, probably breaks several children together. Learning about them one run at a time is slow, while all the information is available at the first failure.

The cause is the shape of the method, not the message, so I want to separate finding from judging. All four lookups should run first, each noting its id if nothing comes back, and only then should bind decide whether to fail. A small helper, findRequired, does one lookup and records an absent id in a list. bind passes the same list through all four calls, in the present order, so the list order is the report order. The repeated blocks of lookup, cast and check collapse into one line each.

The casts need care. At present each child is cast to ImageView as it is found, so a child of the wrong type throws ClassCastException immediately. If I kept that cast inside the helper, a wrongly typed child could cut the collection short and hide absent ids, including ones already recorded. So the helper returns a plain View, and the four casts move below the check for absent ids. A layout that has all four children but one of the wrong type still fails with ClassCastException, and the child casts still come before the cast of the root to ConstraintLayout, as they do now.

This does change one mixed case, and I accept it knowingly. Suppose the amount child is a TextView and the data child is absent. The present lines throw ClassCastException at the amount cast and never look for data. The new lines throw the NullPointerException naming data, and the type problem surfaces once data is in place. I considered folding type errors into the same report, but that would turn a ClassCastException into something else for layouts that are merely mistyped, which is more than the need calls for.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take a layout in package com.example where only the description child is absent: both versions end with com.example:id/ui_sort_activities_item_description after the prefix, assuming the resource entry has the same name as the constant. If data and icon are both absent, the present text ends with com.example:id/ui_sort_activities_item_data alone. The new text ends with com.example:id/ui_sort_activities_item_data, com.example:id/ui_sort_activities_item_icon. A plural prefix for several names would read slightly better, but a constant prefix is easier to search for and leaves the single case untouched.

Another edge is getResourceName, which throws its own exception for an id the resources do not know. The present code has that exposure for the first absent id, and the new code has it for each absent id, since it resolves them all. The ids come from the ViewIds constants, which probably all refer to real resources, so I add no handling for it. That assumption is worth checking against the constants themselves.

Callers need no change. The adapter calls bind with an inflated view and stores the result, and the view holder takes binding.root; the signature of bind and the root field both stay. missingId is private, so renaming it to missingIds and giving it a list affects only this class. The list and its implementation need two java.util imports. The header comment and the two doc comments describe the one-at-a-time behaviour or name the old method, so they have to follow.

A test should pin the full message, not just the exception type. Useful cases are one absent child with today's exact text, two absent children in lookup order, and all four absent, which a root with no children produces. Then come the mixed case of a mistyped amount with data absent, a complete layout with one mistyped child that still gives ClassCastException, and a complete correct layout whose root field is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a placeholder layout and keeps a reference only to its root. bind still requires four
  * children with fixed IDs, each an ImageView, before it returns. inflate builds the layout and
- * delegates to bind. A missing child ends in missingId, which always throws.
+ * delegates to bind. Missing children end in missingIds, which names them all and always throws.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.quanerex.android.debit_credit_cards_eng.components.LayoutIds;
 import com.quanerex.android.debit_credit_cards_eng.components.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesShimmerViewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -30,43 +33,51 @@
     }
 
     /**
-     * The lookups run in the order amount, data, description, icon, and the first absent ID is the
-     * one reported. A child under one of these IDs that is not an ImageView makes the cast throw
-     * ClassCastException.
+     * The lookups run in the order amount, data, description, icon, and every absent ID is reported
+     * in that order. Once none is absent, a child under one of these IDs that is not an ImageView
+     * makes the cast throw ClassCastException.
      */
     public static ActivitiesShimmerViewBinding bind(View view) {
-        int id = ViewIds.ui_sort_activities_item_amount;
-        ImageView amountIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (amountIcon == null) {
-            return missingId(view, id);
+        List<Integer> missing = new ArrayList<>();
+        View amountView = findRequired(view, ViewIds.ui_sort_activities_item_amount, missing);
+        View dataView = findRequired(view, ViewIds.ui_sort_activities_item_data, missing);
+        View descriptionView = findRequired(view, ViewIds.ui_sort_activities_item_description, missing);
+        View iconView = findRequired(view, ViewIds.ui_sort_activities_item_icon, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
-        id = ViewIds.ui_sort_activities_item_data;
-        ImageView dataIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (dataIcon == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_item_description;
-        ImageView descriptionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (descriptionIcon == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_item_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            return missingId(view, id);
-        }
+        // Cast only now, so that a child of the wrong type never hides a missing one.
+        ImageView amountIcon = (ImageView) amountView;
+        ImageView dataIcon = (ImageView) dataView;
+        ImageView descriptionIcon = (ImageView) descriptionView;
+        ImageView icon = (ImageView) iconView;
         // The root must be a ConstraintLayout; that cast is reached only after all four children
         // are found.
         return new ActivitiesShimmerViewBinding((ConstraintLayout) view, amountIcon, dataIcon, descriptionIcon, icon);
     }
 
+    /** Returns the child with the given ID, or adds the ID to missing and returns null. */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     /**
-     * Never returns normally; the exception message names the missing ID's resource, for example
-     * its package:type/name string.
+     * Never returns normally; the exception message names the resource of every missing ID, for
+     * example its package:type/name string, with a comma and a space between names.
      */
-    private static ActivitiesShimmerViewBinding missingId(View view, int id) {
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static ActivitiesShimmerViewBinding missingIds(View view, List<Integer> ids) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public static ActivitiesShimmerViewBinding inflate(LayoutInflater inflater) {
